Long-pressing a case and confirming the delete can remove the wrong case. If the list changes while the confirmation dialog is open, for example because an earlier delete finishes, the wrong case is deleted or the app crashes. The delete should always target the case that was long-pressed.

The long-press listener captures the row `position` from the bind. The dialog's `sureOnClick` then looks up `datalist.get(position)` only when the user confirms. By then the list may have changed. A delete already in flight calls `datalist.remove(bean)` and `notifyDataSetChanged` on success, and the dialog can stay open across that. Rebinding gives the visible rows new listeners, but the open dialog's callback still holds the old index. `UserDelTheCaseDetialMsg` makes it worse by doing another `datalist.get(pos)` to decide which bean to drop locally. The caller's `caselist` is shared by reference, so the activity probably replaces its contents on refresh too, which has the same effect.

Example: the list is [A, B, C]. The user deletes A, and while that request is pending long-presses B at position 1. A's success arrives and the list becomes [B, C]. Confirming now reads `datalist.get(1)`, which is C, so C's caseid is posted and C is removed. Had the user pressed C at position 2 instead, `get(2)` on a two-element list throws IndexOutOfBoundsException inside the click callback.

I resolve the `CaseBean` once, at the moment of the long press, and hand that bean to the delete method. Its caseid and its local removal then both follow the same object. I considered re-resolving the position at confirm time, for example by matching caseid. That would still need something captured at press time, and capturing the bean is the direct form of it. The private method now takes the bean instead of a position. Nothing outside the class calls it, so the constructor and adapter API that `CaseListActivity` uses stay unchanged. `datalist.remove(bean)` already removes the first element equal to the bean, and the javadoc that talks about "row position when the user confirms" has to be corrected.

With the change, the example above posts B's caseid and removes B, whatever index B has when the response arrives. If B was already dropped from the list by a refresh, `remove` simply does nothing locally. A test should long-press one row, shrink the list before confirming, and check that the posted caseid and the removed bean are the pressed one.

@@ -144,12 +144,14 @@
 			@Override
 			public boolean onLongClick(View v) {
 				// Deletion starts only from the dialog's confirm callback; cancelling leaves the
-				// list untouched.
+				// list untouched. The case is fixed when the press happens, so a list change while
+				// the dialog is open cannot redirect the delete to another row.
+				final CaseBean pressed = datalist.get(position);
 				new MyDialog(activity, -1, "提示", "您是否确定删除此记录", new MyDialogOnClick() {
 
 					@Override
 					public void sureOnClick(View v) {
-						UserDelTheCaseDetialMsg(datalist.get(position).getCaseid(), position);
+						UserDelTheCaseDetialMsg(pressed.getCaseid(), pressed);
 
 					}
 
@@ -176,12 +178,11 @@
 	}
 
 	/**
-	 * Asks the server to delete a case for the user id stored in shared preferences. pos is the
-	 * row position when the user confirms; that case is removed once the server agrees, wherever
-	 * its row has moved by then.
+	 * Asks the server to delete a case for the user id stored in shared preferences. bean is the
+	 * case that was long-pressed; it is removed once the server agrees, wherever its row has
+	 * moved by then.
 	 */
-	private void UserDelTheCaseDetialMsg(String caseid, final int pos) {
-		final CaseBean bean = datalist.get(pos);
+	private void UserDelTheCaseDetialMsg(String caseid, final CaseBean bean) {
 		AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		// The user id is read from shared preferences, defaulting to empty when none is stored.
